When a batch request made through checkPermissions comes back, callers have nothing in this helper to judge the answer with. They must walk the callback arrays themselves. Those arrays are empty when the platform cancels a request. Nothing tells them that the user blocked further prompts, in which case every new request is refused silently. The record toast even says "Please allow in App Settings", yet nothing leads the user there. I want a way to learn, without triggering a request, which permissions are still missing and whether any of them can no longer be asked for. I also want a way to open the app's system settings page.

Today checkPermissions does two things in one pass. It loops over the array, keeps each permission whose checkSelfPermission result is not PERMISSION_GRANTED, and requests the kept ones under REQUEST_ID_MULTIPLE_PERMISSIONS when the list is not empty. The comment there already says false means "a request is now pending", and that the caller should wait for the callback with code 7. What the caller then does in onRequestPermissionsResult is left entirely to it. Registration and splash screen both branch on REQUEST_ID_MULTIPLE_PERMISSIONS, so both probably repeat their own evaluation of the result arrays.

The only way to ask "what is still missing?" through this helper is to call checkPermissions again. That fires another request whenever anything is missing. From inside the result callback this risks a loop of dialogs, or silent denials. So the first gap is a pure check: the same loop without the request.

The natural fix is to lift the loop out into a public getMissingPermissions(String[]) that returns the list in the order given. checkPermissions then calls it. This keeps checkPermissions exactly as it behaves now: the same log lines, the same order of the requested array, the same return values. The loop just lives in one place. I prefer this to adding a second copy of the loop. Two copies of "what counts as missing" could drift apart.

Why re-check the original array rather than read grantResults? The platform delivers empty permissions and grantResults arrays when the interaction is interrupted. A helper that only reads those arrays would see zero denials and report success. Re-checking the caller's own array against the current state cannot be fooled that way. It also covers a permission the user granted in settings in the meantime. I note this in the comment above the request codes, since that is where a reader looks up what code 7 means.

The second gap is the "don't ask again" state. The single-permission request methods only look at shouldShowRequestPermissionRationale to choose between the toast and the dialog. checkPermissions does no rationale check at all. After the user blocks prompts, the rationale flag is false, and requestPermissions is answered with a denial and no dialog. From the caller's side, checkPermissions keeps returning false and nothing visible happens.

A method hasPermanentlyDeniedPermission(String[]) answers that. It walks getMissingPermissions and returns true as soon as a missing permission has a false rationale flag. It is meant for the result callback, after an answer. Before the first request the rationale flag is also false, so calling it too early would report a block that does not exist. The javadoc says so plainly rather than trying to track request history in this class. Tracking history would need stored state, which this helper does not keep today beyond the activity.

Another edge lies in the same place. A permission that is not declared in the manifest is also denied with a false rationale flag. The method reports it as blocked too. Settings will not help there, but that is a manifest mistake rather than a user choice. I leave it as is and do not guess at the manifest from here.

The third piece is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That page is the only place a blocked permission can still be granted, and the existing record toast already points users to it in words. This needs imports for Intent, Uri and Settings, all from the platform. The method only starts the activity. When to call it stays with the caller, who knows whether to show an explanation first.

Take reqPerms of CAMERA and RECORD_AUDIO. CAMERA is granted. RECORD_AUDIO was refused earlier with prompts blocked. Today checkPermissions adds only RECORD_AUDIO to the list, requests it under code 7 and returns false. The callback then reports a denial with no dialog having appeared, and nothing in this class says why. With the new methods, getMissingPermissions on the same array returns a one-element list holding RECORD_AUDIO. hasPermanentlyDeniedPermission returns true because the rationale flag for RECORD_AUDIO is false. The caller can then offer openAppSettings. checkPermissions itself still requests RECORD_AUDIO and returns false, exactly as before.

A second case: both permissions are granted. checkPermissions logs both lines and returns true without a request, as now. getMissingPermissions returns an empty list. hasPermanentlyDeniedPermission returns false without ever asking for a rationale, since the loop has nothing to visit. An empty input array gives the same results.

Nothing else changes. The request codes keep their values, and the single-permission check and request methods are untouched. The callers' existing calls to checkPermissions compile and behave the same. The inline comment in checkPermissions now says the caller can hand the same array to getMissingPermissions once code 7 arrives. The file header mentions the three follow-up methods so the class description stays true.

A test should pin down four things. First, checkPermissions still requests exactly the missing subset, in input order, and returns false, or true with no request when nothing is missing. Second, getMissingPermissions never calls requestPermissions. Third, hasPermanentlyDeniedPermission is true only for a missing permission whose rationale flag is false, and false when the flag is true or the permission is granted. Fourth, openAppSettings starts an intent with the details-settings action and a "package" scheme Uri carrying the activity's package name.

@@ -5,13 +5,19 @@
  * platform says a rationale should be shown, or asks the system to show its permission dialog
  * under a fixed request code. checkPermissions requests a whole batch of missing permissions at
  * once. Requests are asynchronous: the answer reaches the activity's onRequestPermissionsResult
- * with the request code, so callers must check again there or later.
+ * with the request code, so callers must check again there or later. getMissingPermissions does
+ * that check without requesting anything, hasPermanentlyDeniedPermission tells whether some of
+ * the missing permissions can no longer be asked for, and openAppSettings sends the user to the
+ * app's system settings page where such permissions can still be granted.
  */
 package com.renrinex.pmc.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +40,9 @@
     /**
      * These codes tell which request an answer in onRequestPermissionsResult belongs to, so they
      * must stay distinct. REQUEST_ID_MULTIPLE_PERMISSIONS is the code used for batch requests from
-     * checkPermissions.
+     * checkPermissions; when its answer arrives, passing the same array to getMissingPermissions
+     * tells what is still not granted, even if the platform cancelled the request and delivered
+     * empty arrays.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -131,20 +139,57 @@
     public boolean checkPermissions(String[] permissions){
 
         Log.i("SplshScreen","--Runtime permissions checking---");
+        List<String> listPermissionsNeeded = getMissingPermissions(permissions);
+        if(!listPermissionsNeeded.isEmpty()){
+            ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
+            // False means a request is now pending, not that anything was refused; the caller
+            // should wait for the result callback with code 7 and can then pass the same array
+            // to getMissingPermissions.
+            return false;
+        }
+        Log.i("SplshScreen","--Runtime permissions completed---");
+        return true;
+    }
+
+    /**
+     * Returns, in the order given, every permission in the array that is not granted right now,
+     * without requesting anything. It suits the result callback for REQUEST_ID_MULTIPLE_PERMISSIONS:
+     * the callback's arrays are empty when the platform cancels a request, whereas checking the
+     * original array again still names what is missing. An empty list means all are granted.
+     */
+    public List<String> getMissingPermissions(String[] permissions){
         List<String> listPermissionsNeeded = new ArrayList<>();
         for(String permission:permissions){
             if(ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
                 listPermissionsNeeded.add(permission);
             }
         }
-        if(!listPermissionsNeeded.isEmpty()){
-            ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
-            // False means a request is now pending, not that anything was refused; the caller
-            // should wait for the result callback with code 7.
-            return false;
-        }
-        Log.i("SplshScreen","--Runtime permissions completed---");
-        return true;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Tells whether any permission in the array is missing while the platform no longer wants a
+     * rationale for it, which after a refusal means the user blocked further prompts and a new
+     * request would be denied without a dialog. Only meaningful once a request has been answered:
+     * before the first request the rationale flag is false as well.
+     */
+    public boolean hasPermanentlyDeniedPermission(String[] permissions){
+        for(String permission:getMissingPermissions(permissions)){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested through a dialog.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /** read phone state permissions */
